The listen-book screen assumes that the catalogue has at least one tag and that the first tag has novels. With an empty catalogue, opening the screen throws an index error. When only the first tag is empty, the "guess you like" title stands above nothing, even if other tags have novels.

The screen should open in every case. It should recommend novels from the first tag that has any, show a short Chinese hint instead of the title when no tag has novels, and leave out the tab strip when there are no tags. A normal catalogue must look as it does today.

The weak point is the line that fills `firstTabNovels`. It evaluates `novelList[0].second.shuffled()` inside `remember`, so it runs during the first composition of the screen. Nothing before that index checks that `novelList` has an element. The nearby `listenTabList` is safe in the same situation, because `map` on an empty list simply gives an empty list.

Take an empty `novelList` as the first example. Under the present lines, `listenTabList` holds an empty list, and then `novelList[0]` throws an `IndexOutOfBoundsException`, or a close relative that depends on the list implementation. The exception leaves composition, so the user gets a crash and not an empty screen. Under the new lines the lookup finds no tag, the recommendation list is empty, and the screen shows only a hint between the two spacing items.

The second example is milder but still wrong. Suppose the catalogue is a tag A with no novels followed by a tag B with three. Today `novelList[0].second` is the empty list, `chunked(2)` gives no rows, and `items(0)` adds nothing. The item with `guessYouLikeTitleLambda` is added regardless, so a title stands above blank space. With the new lines the three novels of B are shuffled and laid out as one row of two and one row of one, under the same title.

I want the fallback to be the first tag that has novels, not merely a safe read of the first tag. A plain `firstOrNull()` would stop the crash, but it would leave the second example with nothing to recommend although the catalogue has content. `firstOrNull { it.second.isNotEmpty() }` covers both cases in one expression, and `orEmpty()` turns a missing match into an empty list. When the first tag does have novels, the predicate matches it at once, so the source of the recommendations is the same as today.

Merging the novels of all tags would also avoid the blank section, but it would change what every user sees with a healthy catalogue. That goes beyond an edge case, so I keep a single tag as the source. The name `firstTabNovels` would then be misleading, because the novels may come from a later tag. It is a local variable, so I can call it `guessYouLikeNovels` without affecting any other file.

The shuffle has to stay inside `remember`. Otherwise each recomposition would produce a new order and the rows would jump around. Keeping the whole expression there also means that the chosen tag is fixed for as long as the composition remembers it. If the catalogue can be filled after the screen opens, the screen would not pick that up, but this is already how the remembered list and the remembered tab labels behave, and I leave it alone.

Once the index error is gone, an empty catalogue reaches code that it never reached before. The `LazyColumn` would call `ListenBookItemContent` with an empty `listenTabList`. I do not want to rely on how that function treats a strip without labels, and a strip without tabs has no use anyway. So the strip item is added only when there are tags. I derive `hasTags` from `listenTabList`, because those are exactly the labels handed to the strip.

The `LaunchedEffect` needs the same condition. With no tabs, its visibility check finds no matching item, so it would try to scroll a list state whose strip is never composed. Such a scroll probably just waits for a layout that does not come, which is harmless but pointless. Returning early when `hasTags` is false avoids it. The tab index is still assigned first, so that assignment does not depend on the new condition.

For the case where no tag has novels, I considered only hiding the title. That would leave a blank page, which a user cannot tell apart from a screen that failed to load. A single centred line of text says what is going on. The title and the rows belong together, so one branch on `groupedItems.isEmpty()` decides between the hint and the pair. The spacing item above them stays unconditional. If there are tags but all of them are empty, the strip is still shown and the hint appears below it.

I build the hint with `BasicText` from Compose foundation, which this screen already uses for its lists. That avoids assuming a particular Material version. `BasicText` does not take a colour from a theme, so I set grey explicitly, which should be readable on both light and dark backgrounds. The text is written directly in the composable. If the project keeps its texts in string resources, moving it there is a small follow-up, but the change itself stays within one file.

The comments also have to follow. The header says that the list shows the first tag's novels, and that is no longer exact. It should say that the novels come from the first tag that has any, and mention what is left out or replaced in the empty cases. The KDoc describes the shape of `novelList`, which makes it the right place to state that both the outer list and a tag's own list may be empty.

A test should pin down four catalogues. An empty one must compose without an exception and show the hint, with neither strip nor title. One whose first tag is empty must show the title and only novels of the next tag that has some. One with tags but no novels at all must show the strip and the hint. A normal one, with five novels in its first tag, must still give rows of two, two and one below the title, with no hint. Since the order is random, the assertions should compare the set of novels and not their positions. If `novelList` is a fixed global, the test probably needs a way to substitute it, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the listen-book screen as one LazyColumn: a tab strip, two fixed items, the first tag's
- * novels shuffled and laid out two per row, then a bottom spacer. The pager state, tab index, tab
+ * Builds the listen-book screen as one LazyColumn: a tab strip, two fixed items, the novels of the
+ * first tag that has any, shuffled and laid out two per row, then a bottom spacer. Without tags the
+ * strip is left out, and when no tag has novels a hint takes the place of the title and the rows.
+ * The pager state, tab index, tab
  * list state and coroutine scope are created here and passed into ListenBookItemContent, which
  * draws the strip. A LaunchedEffect keyed on the pager's current page copies that page into the
  * tab index and scrolls the strip when needed. Because the shuffle sits inside remember, the order
@@ -9,9 +11,11 @@
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -19,9 +23,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import com.mellavel.wukongfreenovel.compose.ComposeViewModel
 import com.mellavel.wukongfreenovel.data.list.novelList
@@ -29,9 +37,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 没有可展示的小说时的提示，代替推荐标题和小说列表。
+ */
+@Composable
+private fun ListenBookEmptyHint() {
+  BasicText(
+    text = "暂无可听的小说",
+    modifier = fillMaxWidthModifier.padding(vertical = 80.dp),
+    // BasicText takes no colour from the theme, so a neutral grey is set here.
+    style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+  )
+}
+
+/**
  * 听书页面。
  * novelList 的数据结构：List<Pair<String, List<Novel>>>
  * 第一个 String 是标签名称，第二个 List 是对应的小说列表。
+ * novelList 本身以及任一标签下的小说列表都可能为空。
  */
 @Composable
 fun ListenBook(composeViewModel: ComposeViewModel) {
@@ -47,6 +69,8 @@
   val coroutineScope: CoroutineScope = rememberCoroutineScope()
   // The tab labels are the first item of each pair, so tab i and page i refer to the same tag.
   val listenTabList = remember { mutableStateOf(novelList.map { it.first }) }
+  // Without tags there is no strip to draw or to scroll.
+  val hasTags = listenTabList.value.isNotEmpty()
   val density = LocalDensity.current
   val widthPixels = LocalContext.current.resources.displayMetrics.widthPixels
   // This is twice the screen width converted to dp: 1080 px at density 3 gives 2160 / 3 = 720 dp.
@@ -57,13 +81,18 @@
     )
   }
 
-  // 第一个标签下的小说列表，随机打乱顺序
-  val firstTabNovels = remember { mutableStateOf(novelList[0].second.shuffled()) }
-
+  // 第一个有小说的标签下的小说列表，随机打乱顺序；所有标签都没有小说时为空列表
+  val guessYouLikeNovels = remember {
+    mutableStateOf(
+      novelList.firstOrNull { it.second.isNotEmpty() }?.second.orEmpty().shuffled()
+    )
+  }
 
   // 当前页变化时同步 tab 下标，并按需滚动 tab 列表
   LaunchedEffect(pagerState.currentPage) {
     listenTabIndex.intValue = pagerState.currentPage
+    // The strip is not composed without tags, so there is nothing to scroll.
+    if (!hasTags) return@LaunchedEffect
     val isTabVisible = listenTabLazyListState.layoutInfo.visibleItemsInfo.any {
       it.index == listenTabIndex.intValue
     }
@@ -82,27 +111,33 @@
     verticalArrangement = Arrangement.spacedBy(20.dp),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // 标题 tab
-    item {
-      ListenBookItemContent(
-        listenTabLazyListState,
-        pagerState,
-        listenTabIndex,
-        listenTabList,
-        listenTabItemWidthDp,
-        fragmentActivity,
-        composeViewModel,
-        coroutineScope
-      )(this)
+    // 标题 tab，没有标签时不显示
+    if (hasTags) {
+      item {
+        ListenBookItemContent(
+          listenTabLazyListState,
+          pagerState,
+          listenTabIndex,
+          listenTabList,
+          listenTabItemWidthDp,
+          fragmentActivity,
+          composeViewModel,
+          coroutineScope
+        )(this)
+      }
     }
 
     item(content = ListenBookLambdas.emptyItemLambda)
-    item(content = ListenBookLambdas.guessYouLikeTitleLambda)
 
     // 每行左右排列两本小说
-    val groupedItems = firstTabNovels.value.chunked(2)
-    // Two novels per row: 5 novels give rows of 2, 2 and 1.
-    items(groupedItems.size) { ListenBookItemsContent(groupedItems, composeViewModel, fragmentActivity)(this, it) }
+    val groupedItems = guessYouLikeNovels.value.chunked(2)
+    if (groupedItems.isEmpty()) {
+      item { ListenBookEmptyHint() }
+    } else {
+      item(content = ListenBookLambdas.guessYouLikeTitleLambda)
+      // Two novels per row: 5 novels give rows of 2, 2 and 1.
+      items(groupedItems.size) { ListenBookItemsContent(groupedItems, composeViewModel, fragmentActivity)(this, it) }
+    }
 
     item(content = ListenBookLambdas.bottomSpacerLambda)
   }
